When the SDK is used in the wrong order or with missing arguments, games get bare NullPointerExceptions that say nothing about the cause. Examples are calling login or loginLocal before init, passing a null activity or setting to init, or the service connecting before init. The existing "call initApplication first" message is also garbled and reads differently in its two copies. Each of these misuses should fail with a clear message that names the call and the step that was skipped. A remote login that finishes with no login listener registered should not crash, and a failed remote session start should be reported clearly.

This class is the static entry point a game uses, and much of it depends on call order. initApplication sets the initialized flag. init stores the activity, the setting and the init callback in static fields. login, loginLocal, the ServiceConnection and the remote login callback then read those fields. When a game gets the order wrong, the failure is almost always a NullPointerException deep inside a call, and the only explicit messages are the two RuntimeException texts about initApplication. Those texts read "please call initApplication method in you Application frist" in the service fallback and "...in you Application first" in init. They differ from each other and both are misspelled.

Here are the concrete cases I can trace. init starts with activity.getApplicationContext(), so a null activity fails on its first line with a plain NPE. A null setting survives until setting.getAppKey() after the initialized check, which is also a bare NPE. login passes the static activity to LogStore.getInstance and PassportInitializer.initGlobalCallback. If init never ran, that activity is null, and the failure probably shows up inside one of those helpers, far from the real cause. loginLocal calls getSetting().getMode(), so before init it throws an NPE from the getMode call.

On the remote side, onServiceConnected reads setting.getAppID() in the normal branch and setting.getAppKey() in the fallback branch. If a binder arrives before init has stored a setting, both branches fail on that field. serviceLoginResponse calls loginResponse.onResponse unconditionally. loginResponse is only set by login or loginLocal, so a remote session whose login finishes before the game has called either of them throws an NPE. That NPE also stops the float-window data load that follows it. Finally, a RemoteException from startSession is only printed with printStackTrace. The comment says no login or callback follows, so the game is left waiting with nothing in logcat under the GameService tag to explain why.

I want one wording for the initApplication requirement, so I will keep it in a single private constant and use it at both throw sites. The type stays RuntimeException, so anything catching that type today still catches it. Only the text changes, to "BDGameSDK.initApplication(Application) must be called in your Application.onCreate before BDGameSDK.init". That names the class, the method and where it belongs.

For the "init has not run" cases I add a small private helper that takes the name of the operation. It throws an IllegalStateException when either the stored activity or the stored setting is null. IllegalStateException is the natural type for "called at the wrong time", and it is a RuntimeException, so existing catch blocks still apply. Putting the operation name in the message tells the game which call came too early. login and loginLocal call this helper first. For loginLocal this replaces the NPE from getSetting() with the explicit exception. If init has run but the mode is not WEAK_LINE, loginLocal still does nothing, exactly as its comment says.

I chose not to reorder init so that the fields are assigned after the initialized check. The existing comment states that they keep their new values even when the check throws, and a later login depends on that. After a failed init, the activity and setting are still stored, so the helper lets login proceed as it does today. I am only improving messages and replacing crashes that carry no information. I am not changing which sequences are allowed.

For init itself, a null activity or null setting is an argument problem rather than a state problem, so those two checks throw IllegalArgumentException before anything else runs. That includes PassportInitializer and the assignment of the static fields. The existing ExampleActivity call passes this and a real setting, so it is unaffected. I do not check the callback, because I cannot tell whether AccountHelper.init accepts null, and rejecting it could break a caller that works today. initApplication gets the same treatment for a null application. Today that fails on application.getApplicationContext(), and afterwards it will fail with a message that names initApplication.

In onServiceConnected I check for a null setting right after the binder is stored and before the branch. A crash there already happens today as an NPE, so I keep the crash and replace it with an IllegalStateException explaining that the service connected before init stored a setting. I considered logging and returning silently. That would leave mIService set with no session started, and later calls would take the remote path against an uninitialised session, which is worse than failing loudly. The RemoteException from startSession becomes a Log.e under the GameService tag, saying that the remote session and the client login were not started. The existing comment about no login following stays true.

serviceLoginResponse is different, because no caller frames sit above it to receive an exception. When loginResponse is null, I log a warning with the result code and description and say that login or loginLocal has to be called first. Then I continue with AccountHelper.loadFloatWindowData. That is a behaviour difference a caller could notice: before, the NPE aborted the float-window load, and now the float data is still loaded. The field comment that says login or loginLocal "must already have set" loginResponse needs rewording, because that is no longer a hard requirement.

Example one: a game calls BDGameSDK.init(null, setting, cb). Today it fails with a NullPointerException from activity.getApplicationContext() that has no message. Afterwards it throws IllegalArgumentException with the text "BDGameSDK.init requires a non-null activity", and no static field is touched. Example two: a game calls BDGameSDK.loginLocal(listener) before init. Today getSetting() returns null and getMode() throws an NPE. Afterwards it throws IllegalStateException: "BDGameSDK.loginLocal was called before BDGameSDK.init(Activity, BDGameSDKSetting, IResponse); call init first".

There are other edge cases. If init is called correctly but initApplication was skipped, the activity and setting are stored and the RuntimeException now carries the single clear message. A later login then passes the helper, which matches today's behaviour for that sequence. forceCloseDialog, the pay callback and the other remote-path methods are outside this change because they do not depend on the call-order contract in the same way.

Tests should check each of these. init with a null activity and with a null setting should throw IllegalArgumentException. login and loginLocal before init should throw IllegalStateException whose message contains the operation name. Both initApplication throw sites should produce the same message text. serviceLoginResponse with no listener set should not throw and should still trigger the float-window load.

@@ -118,8 +118,8 @@
 	private static IResponse<Void> initCallback;
 	/**
 	 * Passed to CallbackActivity.login when the remote session starts. It forwards the login
-	 * result to loginResponse, which login or loginLocal must already have set, and then loads
-	 * float-window data using the shared context.
+	 * result to loginResponse when login or loginLocal has set it (otherwise the result is only
+	 * logged as a warning), and then loads float-window data using the shared context.
 	 */
 	private static IResponse<Void> serviceLoginResponse = new IResponse<Void>() {
 
@@ -127,7 +127,13 @@
 		public void onResponse(int resultCode, String resultDesc, Void extraData) {
 			Log.i("Changer", "login 获取悬浮窗数据 ： iResponseGameService");
 			isServiceConnected = true;
-			loginResponse.onResponse(resultCode, resultDesc, null);
+			if (loginResponse != null) {
+				loginResponse.onResponse(resultCode, resultDesc, null);
+			} else {
+				Log.w("GameService", "remote login finished with code " + resultCode + " ("
+						+ resultDesc + ") but no login listener is set; call BDGameSDK.login or "
+						+ "BDGameSDK.loginLocal before the service connects");
+			}
 			AccountHelper.loadFloatWindowData(ResourceHolder.holder.instance.context, null);
 		}
 
@@ -152,6 +158,10 @@
 			// initialisation that init performs.
 			mIService = PlatformService.Stub.asInterface(service);
 			isConnected = true;
+			if (setting == null) {
+				throw new IllegalStateException(
+						"GameService connected before BDGameSDK.init stored a setting; call init before binding the service");
+			}
 			Log.i("GameService", "GameService init start");
 			if (mIService != null) {
 				Log.i("GameService", "GameService init start");
@@ -186,7 +196,8 @@
 				} catch (RemoteException e) {
 					// On RemoteException the session is not started and no login or callback
 					// follows.
-					e.printStackTrace();
+					Log.e("GameService",
+							"startSession failed; the remote session and client login are not started", e);
 				}
 			} else {
 
@@ -197,7 +208,7 @@
 						"init client native");
 				if (!initialized) {
 					throw new RuntimeException(
-							"please call initApplication method in you Application frist");
+							INIT_APPLICATION_REQUIRED);
 				}
 
 				ResourceHolder.holder.instance.appKey = setting.getAppKey();
@@ -227,6 +238,26 @@
 	}
 
 	/**
+	 * Message used when initApplication has not run before init or before the service fallback.
+	 */
+	private static final String INIT_APPLICATION_REQUIRED =
+			"BDGameSDK.initApplication(Application) must be called in your Application.onCreate before BDGameSDK.init";
+
+	/**
+	 * Throws an IllegalStateException naming the operation when init has not yet stored an
+	 * activity and a setting, instead of letting the operation fail later with a bare
+	 * NullPointerException.
+	 *
+	 * @param operation name of the public method being called
+	 */
+	private static void requireInit(String operation) {
+		if (activity == null || setting == null) {
+			throw new IllegalStateException("BDGameSDK." + operation
+					+ " was called before BDGameSDK.init(Activity, BDGameSDKSetting, IResponse); call init first");
+		}
+	}
+
+	/**
 	 * 在Application中调用的初始化
 	 *
 	 * @param application application
@@ -234,6 +265,9 @@
 	public static void initApplication(Application application) {
 		// The application context is stored first; init replaces it with the activity only when it
 		// is still null.
+		if (application == null) {
+			throw new IllegalArgumentException("BDGameSDK.initApplication requires a non-null Application");
+		}
 		ResourceHolder.holder.instance.context = application.getApplicationContext();
 		AdPlaceResolver.init(application);
 		GameUpdateManager.getInstance();
@@ -261,6 +295,12 @@
 	 */
 	public static void init(final Activity activity, final BDGameSDKSetting setting,
 			IResponse<Void> callback) {
+		if (activity == null) {
+			throw new IllegalArgumentException("BDGameSDK.init requires a non-null activity");
+		}
+		if (setting == null) {
+			throw new IllegalArgumentException("BDGameSDK.init requires a non-null BDGameSDKSetting");
+		}
 		PassportInitializer.initGlobalCallback(activity.getApplicationContext());
 		Log.i("BDGameSDK", "Version: " + SdkFacade.getVersion());
 
@@ -272,7 +312,7 @@
 
 		if (!initialized) {
 			throw new RuntimeException(
-					"please call initApplication method in you Application first");
+					INIT_APPLICATION_REQUIRED);
 		}
 
 		ResourceHolder.holder.instance.appKey = setting.getAppKey();
@@ -382,6 +422,7 @@
 	public static void login(IResponse<Void> loginListener) {
 		// The listener is stored before the facade login starts, so a remote-session login
 		// finishing later can forward to it.
+		requireInit("login");
 		LogStore.getInstance(activity).record("login");
 
 		PassportInitializer.initGlobalCallback(activity);
@@ -398,6 +439,7 @@
 	public static void loginLocal(IResponse<Void> loginListener) {
 		// Acts only in WEAK_LINE mode; in any other mode nothing happens and the listener is never
 		// called.
+		requireInit("loginLocal");
 		if ((getSetting().getMode() != null) && (getSetting().getMode() == BDGameSDKSetting.SDKMode.WEAK_LINE)) {
 			loginResponse = loginListener;
 
